When several X509KeyManager services serve the same domain, the proxy asks them in whatever order the service tracker happens to return them. That order is not defined, so which alias gets chosen, which certificate chain is returned for an alias that two key managers both know, and the order of merged alias lists can all vary between runs or after a restart. Deployers need a way to say which key manager takes precedence. The proxy should honour the standard OSGi service ranking: highest ranking first, and for equal rankings the earliest registered service first.

Each public X509KeyManager method in the proxy starts by calling getDelegates and then walks the returned array from index 0. For chooseClientAlias, chooseServerAlias, getCertificateChain and getPrivateKey, the first delegate that gives a non-null answer wins. For getClientAliases and getServerAliases, the answers are concatenated in array order. So everything the proxy decides depends on the order of that array.

Today getDelegates takes that order straight from delegates.getServices(). The ServiceTracker contract says nothing about the order of getServices. Trackers usually keep their tracked services in a map, so in practice the order follows hashing or insertion, not anything a deployer controls. The comment in chooseClientAlias admits this: delegates are asked "in the order getServices returns them". The class header says the same thing in other words.

This matters most when two key managers for one domain know the same alias. Say a fallback self-signed key and a real one are both registered under the alias "server". getCertificateChain("server") and getPrivateKey("server") then return whichever delegate comes first. If the tracker orders them differently on another run, the server presents a different certificate with no configuration change. Alias choice is unstable in the same way.

OSGi already has a standard way to express precedence: the service.ranking property, with service.id as the tie breaker. BundleContext.getServiceReference uses exactly this rule to pick one service. A deployer who registers a key manager with a higher ranking expects it to win. Adopting that rule gives the proxy a setting people already know. It needs no new property name and no new filter syntax.

I could lean on ServiceReference.compareTo, which encodes the same ordering. But the file is written against the old untyped ServiceTracker API, and compareTo only appeared in later framework revisions. Depending on it would narrow the frameworks the bundle can run on. Reading the two properties through ServiceReference.getProperty with the names in org.osgi.framework.Constants works on every framework, and the rule becomes explicit in the code. Another option would be a ServiceTracker customizer that keeps its own sorted list. That would add state which must be kept consistent under concurrent add and remove events. The proxy already takes a fresh snapshot on every call, so sorting that snapshot is simpler and keeps the "changes are seen on the next call" behaviour.

The plan is to build getDelegates from delegates.getServiceReferences() instead of getServices(). I sort that array with a comparator and then fetch each service with delegates.getService(ref), in sorted order. getServiceReferences returns null when nothing is tracked, just as getServices did. In that case the method falls back to NO_DELEGATES, so callers still loop over an empty array without a null check. The array from getServiceReferences is a fresh copy, so sorting it in place does not disturb the tracker.

The comparator puts the higher ranking first. For equal rankings it puts the lower service id first, which is the earlier registration. That matches what getServiceReference would pick as the single best service. I keep it as a static constant next to NO_DELEGATES because it has no state and is used on every call.

The OSGi specification says a service.ranking that is missing or not an Integer counts as 0, so the ranking helper does exactly that. Service ids are always Longs set by the framework. If one were somehow missing, I treat it as Long.MAX_VALUE, which sorts that reference last among its ranking instead of throwing. Two references with equal ranking and equal id can only be the same service, so returning 0 there is correct.

There is a race between taking the references and fetching each service. A service can be unregistered in between, and then ServiceTracker.getService(ref) returns null. I skip such entries instead of putting a null into the array, because every caller casts the element and calls into it. If every service disappeared that way, the result is again NO_DELEGATES. The existing debug output listing the count and each delegate stays the same, so debug logs read as before, except that the listed order now follows ranking.

Consider an example. Service A has id 12 and no ranking. Service B has id 15 and service.ranking 10. Both know the alias "server". Today getCertificateChain("server") returns whichever of A or B the tracker lists first, which can differ between runs. With the new order, B has ranking 10 against A's 0, so the array is B, A, and B's chain is always returned. getServerAliases for a key type both support now yields B's aliases followed by A's, duplicates still included.

Now a second example with equal rankings. C has id 20 and D has id 7, neither ranked. The new order is D, C, because id 7 was registered earlier. So deployments that set no ranking at all still get a stable result: the first registered key manager wins. That is deterministic, even though it may differ from the accidental order some installation sees today.

The constructor, the filter, the empty-issuer retry and the synchronization stay as they are. Existing callers build the proxy with a domain, a log and a bundle context, and nothing about that changes. What they do notice is the precedence rule. I have to mend the comments that describe the order: the class header, the note in chooseClientAlias about getServices order, the getDelegates comment about getServices returning null, and the getCertificateChain remark about "the first one's chain". The imports gain Comparator, Constants and ServiceReference.

A test should register two mock key managers for one domain with different rankings, both answering the same alias. It should check that chooseServerAlias, getCertificateChain and getPrivateKey take the higher-ranked one, whatever the registration order. A second case with equal or absent rankings should check that the lower service id wins and that merged alias lists follow that order. A third case should give a non-Integer ranking, such as a String, and check that it is treated as 0. A last case should check that with no services registered the alias lists are empty arrays and the choose methods return null, as before.

@@ -2,9 +2,12 @@
  * Presents every X509KeyManager registered as an OSGi service for one domain as a single key
  * manager. The constructor opens a ServiceTracker whose filter selects those services. Each call
  * takes a fresh snapshot through getDelegates, so services added or removed later are seen on the
- * next call. Choose and lookup methods return the first non-null answer in the tracker's order,
- * while the alias-listing methods concatenate all answers. When the issuer list is empty, each
- * delegate is asked again with null, and every X509KeyManager method is synchronized on the proxy.
+ * next call. Delegates are ordered by the standard OSGi service ranking: the highest
+ * service.ranking comes first, and for equal rankings the lowest service.id (the earliest
+ * registration) comes first. Choose and lookup methods return the first non-null answer in that
+ * order, while the alias-listing methods concatenate all answers in that order. When the issuer
+ * list is empty, each delegate is asked again with null, and every X509KeyManager method is
+ * synchronized on the proxy.
  */
 package com.zalnoren.mprm.net.impl.tcp.sslutil;
 
@@ -16,12 +19,15 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class X509KeyManagerProxy implements X509KeyManager {
@@ -31,6 +37,25 @@
      * null check.
      */
     private final static Object[] NO_DELEGATES = new X509KeyManager[0];
+    /**
+     * Orders service references the way BundleContext.getServiceReference picks among them: the
+     * highest service.ranking first and, for equal rankings, the lowest service.id first.
+     */
+    private final static Comparator RANKING_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            final ServiceReference r1 = (ServiceReference) o1;
+            final ServiceReference r2 = (ServiceReference) o2;
+            final int rank1 = getRanking(r1);
+            final int rank2 = getRanking(r2);
+            if (rank1 != rank2)
+                return rank1 > rank2 ? -1 : 1;
+            final long id1 = getServiceId(r1);
+            final long id2 = getServiceId(r2);
+            if (id1 != id2)
+                return id1 < id2 ? -1 : 1;
+            return 0;
+        }
+    };
 
     private final String domain;
     /**
@@ -87,7 +112,7 @@
                     + (principals == null ? null : Arrays.asList(principals))
                     + ", socket: " + socket + " ...");
 
-        // Delegates are asked in the order getServices returns them, and the first non-null alias
+        // Delegates are asked in ranking order (see getDelegates), and the first non-null alias
         // ends the search.
         final Object[] dels = getDelegates();
         for (int i = 0; i < dels.length; i++) {
@@ -199,8 +224,8 @@
         if (log.isDebugOn())
             log.debug("getCertificateChain: alias: " + alias + " ...");
 
-        // The alias is looked up delegate by delegate, so when two delegates know the same alias,
-        // the first one's chain is returned.
+        // The alias is looked up delegate by delegate in ranking order, so when two delegates know
+        // the same alias, the higher-ranked one's chain is returned.
         final Object[] dels = getDelegates();
         for (int i = 0; i < dels.length; i++) {
             X509Certificate[] res = ((X509KeyManager) dels[i])
@@ -240,11 +265,23 @@
 
     private Object[] getDelegates() {
         log.debug("getDelegats ...");
-        // getServices gives null rather than an empty array when nothing is tracked, hence the
-        // substitution below.
-        Object[] dels = delegates.getServices();
-        if (dels == null) {
-            dels = NO_DELEGATES;
+        // getServiceReferences gives null rather than an empty array when nothing is tracked,
+        // hence the substitution below.
+        Object[] dels = NO_DELEGATES;
+        final ServiceReference[] refs = delegates.getServiceReferences();
+        if (refs != null) {
+            // highest service.ranking first, ties broken by the lower service.id
+            Arrays.sort(refs, RANKING_ORDER);
+            final List found = new ArrayList(refs.length);
+            for (int i = 0; i < refs.length; i++) {
+                // a service unregistered since the references were taken yields null and is
+                // skipped
+                final Object del = delegates.getService(refs[i]);
+                if (del != null)
+                    found.add(del);
+            }
+            if (!found.isEmpty())
+                dels = found.toArray();
         }
         if (log.isDebugOn()) {
             log.debug("  -> delegates: " + dels.length);
@@ -259,6 +296,23 @@
      * so concurrent constructions may each do the lookup.
      */
     static Class x509KeyManagerClass;
+
+    /**
+     * The service.ranking of a reference; a missing or non-Integer ranking counts as 0, as the
+     * OSGi specification prescribes.
+     */
+    static int getRanking(ServiceReference ref) {
+        final Object rank = ref.getProperty(Constants.SERVICE_RANKING);
+        return rank instanceof Integer ? ((Integer) rank).intValue() : 0;
+    }
+
+    /**
+     * The service.id of a reference; a missing id sorts the reference last among equal rankings.
+     */
+    static long getServiceId(ServiceReference ref) {
+        final Object id = ref.getProperty(Constants.SERVICE_ID);
+        return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
 
     static Class classForName(String className) {
         try {
